Picking a ".teq" file from disk and picking a built-in picture each spell out the same load-and-update-the-page steps, so a change to one can silently miss the other. Keep that behaviour in a single place, with the page acting as it does today.

Both ways of loading a picture end in the same sequence. They call samplePicture.setPicture, put a name in currentPicture, enable the copy button and show explain2. The order matters: the page must change only once setPicture has returned normally. Today that rule is spelled out beside the disk version, while the built-in version says only that any exception leaves the page as it was. Anyone adding a step after a successful load has to remember both places.

The two versions differ only in the stream, the directory string handed to setPicture and the name shown. I can therefore move the sequence into one method taking those three values. Opening the stream stays with each caller, since one builds a FileInputStream from the dialog and the other goes through VJGlobals.getResource. Folding the whole of both methods together would need a branch for that and gain little. Remembering directory also stays in the disk version, because a built-in picture passes "" and must not overwrite the folder of the last browse.

The callers already catch Exception and print it, so the shared method declares throws Exception and handles nothing itself. A failure in setPicture then still skips the remaining steps and reaches the same catch. One small shift is that directory is now assigned after the page is updated instead of just before. Both still happen only after a successful load, so the outcome is the same unless one of the simple widget calls itself throws. The comment about failed loads has to be divided to match, with the widget part moving to the shared method.

For "Cars.teq", the present lines call setPicture(ins, ""), show "Cars.teq", enable copy and display explain2; the new lines do the same through the shared method. For a disk file "a.teq" in "/tmp/", setPicture gets "/tmp/", the field shows "a.teq" and directory becomes "/tmp/", both before and after. A test should pin down those two cases, plus a setPicture that throws, which must leave the field, button, text and directory untouched.

@@ -227,13 +227,9 @@
       
         FileInputStream ins=null;
         ins= new FileInputStream(dialog.getDirectory()+dialog.getFile());
-        samplePicture.setPicture(ins, dialog.getDirectory());
-        // The directory, name field and copy button change only if setPicture returned without an
-        // exception, so a failed load leaves the earlier state.
+        showPicture(ins, dialog.getDirectory(), dialog.getFile());
+        // Reached only after a successful load, so a failed one keeps the earlier directory.
         directory=dialog.getDirectory();
-        currentPicture.setText(dialog.getFile());     
-        copy.enable();
-        setMessage(explain2);      
 
       }
       catch (Exception e) 
@@ -252,10 +248,7 @@
         // The resource is found through the component. Any exception, such as a failed open, is
         // printed and leaves the page as it was.
         ins= VJGlobals.getResource(vjcomp, "pictures/"+s).openStream();
-        samplePicture.setPicture(ins, "");
-        currentPicture.setText(s);     
-        copy.enable();
-        setMessage(explain2);      
+        showPicture(ins, "", s);
       }
       catch (Exception e) 
       {
@@ -263,4 +256,16 @@
       }
   }
 
+  /**
+   * The name field, copy button and text change only if setPicture returned without an exception,
+   * so a failed load leaves the earlier state. The caller handles the exception.
+   */
+  void showPicture(InputStream ins, String dir, String name) throws Exception
+  {
+    samplePicture.setPicture(ins, dir);
+    currentPicture.setText(name);
+    copy.enable();
+    setMessage(explain2);
+  }
+
 }
